An expense row lists its attached documents, but the list that owns the row has no way to learn that one of them was tapped. The row only knows about the expense as a whole, so the screen cannot open a particular receipt, preview it or act on it. We want the list to be able to register for taps on individual document rows and to be told which document and which expense were tapped. Lists that don't register must behave exactly as they do today, and selection and the rest of the row must stay as they are.

Today the holder builds the document rows itself inside addDocuments. For each DocumentExpense it creates a DocumentItemView, works out the extension from the URL, fills in the icon template, calls bindHighlighted with the URL, icon and title, sets full-width layout params with an 8dp top margin and appends the view to the content container. Nothing on that path exposes the created view or the document to anyone outside the holder. Whatever happens on a tap is whatever DocumentItemView does on its own, if anything. The adapter only hears about the expense as a unit: it has a handler that takes the expense, the holder and a view, and it calls updateCheck to flip the selection icon.

That is the gap. The holder is the only place that knows which view belongs to which document, so the outside world cannot attach behaviour per document after the fact. The adapter could dig through binding.includedBinding.content's children and guess which one is a document row, but that depends on the order media and documents are added, and it breaks when the media block is present or missing. The knowledge belongs where the rows are created.

I want a small callback type on the holder, OnDocumentClickListener, with one method that receives the bound Expense and the tapped DocumentExpense. I'll nest it in the holder, since it only makes sense next to this row layout. The holder keeps an optional field for it, and a public setter lets the adapter hand one in, most naturally right where it creates the holder from the AttachmentBinding. The existing constructor stays as it is, so the adapter's current creation line keeps compiling and behaving the same.

Passing both the expense and the document matters. A document alone doesn't say which expense it came from, and a screen that opens a detail or preview usually needs both, for example to show the expense's title next to the file. The expense passed is the one given to bind. That is safe to capture because bind empties the content container with removeAllViews and rebuilds every document row on each call. A recycled holder therefore never has a stale row still pointing at a previous expense.

To make the expense available at the point where rows are made, addDocuments needs it as a parameter. I'll keep the existing ArrayList<DocumentExpense> parameter and add the expense in front of it, rather than reading expense.getDocuments() inside. That keeps the method's shape close to what it is and leaves the call in bind obviously symmetrical with addMedia(expense.getImages()). The expense parameter is declared final because it is captured by an anonymous class. For the same reason I copy the loop variable into a final local before using it, which matches the plain anonymous-listener style rather than relying on a newer language level.

The listener is attached with setOnClickListener on the DocumentItemView. That works because the view is already treated as an ordinary view: it gets layout params and is added to a LinearLayout. I only attach it when a listener is present. DocumentItemView probably sets up its own tap handling in bindHighlighted, such as opening the URL, though that still has to be checked. Calling setOnClickListener unconditionally would replace that default even for lists that never asked for the new behaviour. Leaving the view untouched when no listener is set keeps today's behaviour byte for byte for every existing user of the holder.

When a listener is set, it does take over the row's click. That is the point: the owning screen decides what a tap on a document means. If DocumentItemView has its own handler, the screen is then responsible for doing at least as much. I'll say that in the setter's documentation rather than trying to chain to an unknown internal handler.

Timing is the main edge case. The listener is read when bind builds the rows, so a listener set after a bind only reaches rows built by the next bind. I could make every row always carry a click listener that looks up the field at tap time, but that would clobber the default behaviour for lists that never register. I'd rather document that the listener should be set before binding, typically once right after the holder is created. Inside the click handler I still check the field for null before calling it. If someone clears the listener after a bind, a tap on an already built row then does nothing instead of throwing a NullPointerException. The next bind restores the default behaviour for those rows.

Take an expense with two documents, "report.PDF" and "ticket.jpg", and no images. Today bind adds two DocumentItemView rows with icon URLs ending in ext_pdf.png and ext_jpg.png. A tap on the second row goes only to whatever DocumentItemView does internally, and the adapter learns nothing. After the change, with no listener registered, the same two rows are built with the same icons and margins and are left exactly as before. With a listener registered, tapping the second row calls onDocumentClick with that expense and the DocumentExpense whose URL ends in "ticket.jpg". The first row reports the "report.PDF" document.

An expense with no documents creates no rows, so the listener is never touched, and nothing changes for media. The single MediaPost from addMedia keeps its own image handling. Document taps are the only thing being exposed, so I'm not wiring media into this. The check icon path is also untouched: updateCheck still only calls bindCheckIcon, and the adapter's selection handling keeps working on the whole row.

The file's header comment describes what bind and updateCheck do. I'll extend it with a sentence saying document rows can report taps to an optional listener and otherwise keep their default behaviour, so the description stays complete. The comment in addDocuments about the full-width row and the 8dp gap remains true. So does the comment in bind about emptying the container before adding media and documents, so both stay as they are. The new code needs android.view.View for the anonymous View.OnClickListener, so that import joins the others.

On the caller side, nothing has to change for the code to keep compiling. The adapter still constructs the holder with the binding and still calls bind and updateCheck. A screen that wants document taps calls the setter once after construction and implements the single method.

A test should pin down three things. First, with no listener set, a bound holder's document rows have no click listener installed by the holder, which keeps today's behaviour. Second, with a listener set before bind, performing a click on the n-th document row delivers the bound expense and the n-th DocumentExpense, in the same order as the documents list, including when a MediaPost precedes them in the container. Third, after rebinding a recycled holder to a different expense, clicks report the new expense and its documents, never the previous one. Clearing the listener after bind and clicking should simply do nothing.

@@ -4,7 +4,8 @@
  * media and document rows and an amount line. bind rebuilds all of it and empties the content
  * container first. updateCheck only swaps the icon, so a selection change can be shown without
  * rebuilding the media and document views. Labels come from AppSession strings, and the status
- * color is looked up by resource name.
+ * color is looked up by resource name. Document rows can report taps, together with the bound
+ * expense, to an optional listener; without one they keep their default behavior.
  */
 package app.expenses;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,18 @@
 
 public class ExpenseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the document rows of a bound expense, together with the expense they
+     * belong to.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Expense expense, DocumentExpense document);
+    }
+
     private final AttachmentBinding binding;
+
+    // Optional; when null, document rows are left with whatever click handling they already have.
+    private OnDocumentClickListener onDocumentClickListener;
 
     public ExpenseViewHolder(AttachmentBinding binding) {
         super(binding.getRoot());
@@ -48,6 +61,16 @@
         // Left padding is 0, while top, right and bottom get 12dp, converted to pixels once when
         // the holder is created rather than on every bind.
         binding.includedBinding.getRoot().setPadding(0, ContextUtils.dpToPx(12), ContextUtils.dpToPx(12), ContextUtils.dpToPx(12));
+    }
+
+    /**
+     * Sets the listener told about document taps. When set, it takes over the click of each
+     * document row. The rows are rebuilt on every bind and pick up the listener there, so it should
+     * be set before bind, typically right after the holder is created; rows bound while no listener
+     * is set keep their default behavior.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.onDocumentClickListener = listener;
     }
 
     /**
@@ -80,7 +103,7 @@
         return bottomText.toString();
     }
 
-    private void addDocuments(ArrayList<DocumentExpense> documents) {
+    private void addDocuments(final Expense expense, ArrayList<DocumentExpense> documents) {
         for (DocumentExpense d : documents) {
             DocumentItemView documentItemView = new DocumentItemView(itemView.getContext());
             // The extension is the text after the last dot, lowercased, so "report.PDF" gives
@@ -97,6 +120,21 @@
             // addMedia uses.
             params.setMargins(0, ContextUtils.dpToPx(8), 0, 0);
             documentItemView.setLayoutParams(params);
+
+            // A row only reports taps when a listener is set, so without one it keeps its default
+            // behavior. The expense is the one being bound; rows are rebuilt on each bind, so a
+            // recycled holder never reports a previous expense.
+            if (onDocumentClickListener != null) {
+                final DocumentExpense document = d;
+                documentItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onDocumentClickListener != null) {
+                            onDocumentClickListener.onDocumentClick(expense, document);
+                        }
+                    }
+                });
+            }
 
             binding.includedBinding.content.addView(documentItemView);
         }
@@ -179,7 +217,7 @@
         // pile up.
         binding.includedBinding.content.removeAllViews();
         addMedia(expense.getImages());
-        addDocuments(expense.getDocuments());
+        addDocuments(expense, expense.getDocuments());
 
         binding.includedBinding.text.setText(buildAmountText(expense));
     }
